If the camera setup notice dialog is open when the screen is rebuilt, for example after a rotation or a theme change, the dialog disappears. The user is left on the first step with no notice and has to tap the confirm button again, and nothing shows they had not answered yet. An open notice dialog should come back after the fragment is recreated. Confirm should still check location permission, and Cancel should still keep the user on this step. When the dialog was already answered, or never opened, recreation should show nothing.

Today the confirm card's click listener builds the notice dialog inline inside initView. It calls AlertDialogHandler.popupConfirmDialog with mActivity, the notice string and an anonymous DialogCallBack. Confirm calls gotoAddCameraStepTwoActivity, which goes on to the location permission check. Cancel is empty. Nothing records that the dialog is open, and the fragment does not override onSaveInstanceState.

A configuration change destroys the activity, and the dialog goes with it, because the dialog is tied to the activity passed in. It is probably a plain dialog, since it takes a Context and returns nothing. The new fragment instance runs onActivityCreated with a non-null savedInstanceState. It sets mActivity, runs initData and initView, and stops there. The button is wired again, but the question the user was answering is gone. That is the gap: the state "notice is showing" lives only in a window that does not survive recreation.

The simplest durable record is a boolean field, isNoticeDialogShowing. It is true from the moment the dialog is shown until either button is pressed. It is written into the outgoing Bundle in a new onSaveInstanceState override under a key private to this fragment. Because a Bundle also survives process death, the dialog would probably come back in that case too, which is the behaviour a user would expect.

To make showing the dialog repeatable, the inline dialog code moves into its own method, showNoticeDialog. The click listener calls it, and so does the restore path. The existing comment about Confirm being the only route to navigation moves into that method along with the code, so it stays true. showNoticeDialog sets the flag before opening the dialog. Confirm clears it before calling gotoAddCameraStepTwoActivity. Cancel, which is empty today, clears it and does nothing else, so the user still stays on this step.

Restoring happens in onActivityCreated, after initView, through a small helper that takes the saved Bundle. The order matters. The file's own comment requires mActivity to be set before anything builds the dialog, because showNoticeDialog uses mActivity as the dialog context and for the string. Calling the restore helper last keeps that requirement.

The helper does nothing when savedInstanceState is null. When the fragment instance stays alive but only its view is rebuilt, as on return from the back stack, onActivityCreated runs again with a null bundle. In that case the activity is the same one, so any dialog it showed is still attached. Reshowing based on the field alone could stack a second copy. Trusting only the saved bundle ties the reshow to a real recreation, where the old window is certainly gone.

I considered keeping the dialog inline and instead gating the whole flow on the bundle, for instance skipping the notice after recreation and going straight to the permission check. That silently answers a question the user never answered, so I rejected it. Moving to a DialogFragment would restore itself automatically, but AlertDialogHandler is the project's shared dialog helper and this file already relies on its callback shape. Replacing it here would depart from how the rest of the screens show confirmations. A flag plus a reshow keeps the same helper and the same look.

I also thought about using the flag to ignore taps on the confirm card while the dialog is open, to avoid stacked dialogs from double taps. I leave that out. It is a separate concern. It would also turn into a dead button if the helper ever closes the dialog without calling Cancel, for example on a tap outside or the back key.

That last case is the main edge case to check. If popupConfirmDialog can be dismissed without either callback running, the flag stays true, and a later rotation reopens a notice the user already waved away. Whether the helper routes those dismissals through Cancel still has to be checked. The result would be a harmless extra prompt rather than a wrong navigation, because only Confirm navigates.

Example one: the user taps the confirm card, the dialog appears, and they rotate the phone. Under the present lines the new instance gets a non-null bundle with nothing about the dialog, initView runs, and the screen shows the step with no dialog. Under the new lines onSaveInstanceState writes true, the restore helper reads true after initView, and showNoticeDialog opens the same notice text again with the flag back at true. Tapping Confirm then clears the flag and runs the permission check exactly as before.

Example two: the user opens the dialog, taps Cancel, then rotates. Cancel sets the flag to false, the bundle stores false, and the restore helper shows nothing. This matches today's outcome. A fresh launch from the mode selection screens goes through navigateToFragment with a null argument bundle, and the fragment starts with a null savedInstanceState. The helper returns at once and the first appearance is unchanged.

Nothing callers use changes. The class name, setCallback and getBackgroundColor keep their signatures, and navigation into the fragment still passes no arguments. The new override calls super.onSaveInstanceState first, so whatever the base fragment class saves is kept. The only new import is androidx.annotation.NonNull, for the override's parameter. That matches the platform signature and sits beside the Nullable import the file already has. The header comment gains a sentence saying the open dialog is shown again after recreation, so the file's own summary stays accurate.

A test should pin three things. Recreating the fragment while the dialog is open shows it again. Recreating after Cancel or Confirm shows nothing. Confirm on a restored dialog still reaches the location permission check. A fourth check worth having is that a view rebuilt from the back stack, with a null bundle, never opens a second dialog.

@@ -3,7 +3,8 @@
  * location permission before moving to step two. The layout comes from a view binding that exists
  * only between getBinding and destroyBinding, so initView must run while the view is alive. The
  * confirm button opens a confirmation dialog whose Confirm path calls
- * gotoAddCameraStepTwoActivity, which delegates to permissionRequest. The banner's back button
+ * gotoAddCameraStepTwoActivity, which delegates to permissionRequest. If that dialog is open when
+ * the fragment is recreated, for example on rotation, it is shown again. The banner's back button
  * dismisses this fragment.
  */
 package com.obverio.view.activity.addDevicePackage.addCameraRelatedPackage.addCameraStepOnePackage;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +42,17 @@
     private AddCameraStepOneFragmentLayoutBinding binding;
 
     /**
+     * Key under which the visibility of the notice dialog is kept in the saved instance state.
+     */
+    private static final String KEY_NOTICE_DIALOG_SHOWING = "AddCameraStepOneFragment.noticeDialogShowing";
+
+    /**
+     * True from the moment the notice dialog is shown until the user picks Confirm or Cancel, so
+     * the dialog can be shown again when the fragment is recreated.
+     */
+    private boolean isNoticeDialogShowing = false;
+
+    /**
      * 綁定XML版型，並取得Binding Object
      * @param inflater LayoutInflater
      * @param container ViewGroup
@@ -66,6 +79,8 @@
         mActivity = getActivity();
         initData();
         initView(mActivity);
+        // Runs after initView so mActivity is already set for the dialog's context and text.
+        restoreNoticeDialog(savedInstanceState);
     }
 
 
@@ -79,20 +94,7 @@
     private void initView(Context context)
     {
         /*click event*/
-        binding.confirmButtonCardView.setOnClickListener(view -> {
-            // Navigation happens only from the dialog's Confirm path, and Cancel does nothing, so
-            // the user stays on this step.
-            AlertDialogHandler.popupConfirmDialog(mActivity, mActivity.getString(R.string.add_camera_step_one_wait_for_notice_text), new DialogCallBack() {
-                @Override
-                public void Confirm() {
-                    gotoAddCameraStepTwoActivity();
-                }
-
-                @Override
-                public void Cancel() {
-                }
-            });
-        });
+        binding.confirmButtonCardView.setOnClickListener(view -> showNoticeDialog());
 
         /*setting head banner*/
         binding.headBannerLayout.setTitleText(mActivity.getString(R.string.add_camera_step_one_title));
@@ -113,6 +115,42 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows the notice confirmation dialog; only its Confirm path moves on to the permission check.
+     */
+    private void showNoticeDialog() {
+        isNoticeDialogShowing = true;
+        // Navigation happens only from the dialog's Confirm path, and Cancel does nothing beyond
+        // closing it, so the user stays on this step.
+        AlertDialogHandler.popupConfirmDialog(mActivity, mActivity.getString(R.string.add_camera_step_one_wait_for_notice_text), new DialogCallBack() {
+            @Override
+            public void Confirm() {
+                isNoticeDialogShowing = false;
+                gotoAddCameraStepTwoActivity();
+            }
+
+            @Override
+            public void Cancel() {
+                isNoticeDialogShowing = false;
+            }
+        });
+    }
+
+
+    /**
+     * Shows the notice dialog again after recreation if it was open when the state was saved.
+     * @param savedInstanceState Bundle handed to onActivityCreated
+     */
+    private void restoreNoticeDialog(@Nullable Bundle savedInstanceState) {
+        // Only a real recreation carries the saved flag; a view rebuilt from the back stack comes
+        // with a null bundle while any earlier dialog is still attached to the same activity.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(KEY_NOTICE_DIALOG_SHOWING, false)) {
+            showNoticeDialog();
+        }
     }
 
 
@@ -149,6 +187,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the notice dialog was open so it can be shown again after the
+        // activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_NOTICE_DIALOG_SHOWING, isNoticeDialogShowing);
+    }
+
+
+    @Override
     public int getBackgroundColor() {
         return R.color.SeparatorColor;
     }
